Once the dark theme has been injected into a loaded page, nothing we offer can take it out again, so following a switch back to light means reloading the comments. The hidden footer, share menu and tray trigger have the same problem. Injecting any of our styles twice also leaves duplicate style elements in the head.

Callers should be able to undo the dark theme and bring the hidden elements back on a live page, and repeating any style injection should replace the earlier copy. Existing calls must keep working, with the same CSS applied.

What I want is for the styles we put into the page to be reversible. Today injectCss queues a function that looks up the head, creates a new style element, sets its type, fills it with the decoded CSS and appends it. The element gets no id, no class and no other mark, and the variable holding it is local to the arrow function. Once that function has run, nothing our side generates later can point at that element again.

That is enough for a page whose look never changes after loading. It falls short when the app's theme changes while the comments are on screen. Going dark is one script; going light has no counterpart, so the host has to reload the page and lose whatever state it held. The hidden elements are in the same position: hideElementsScript can put its rules in, and there is nothing to take them out.

The missing mark also explains the duplicates. Every run of the queued function creates and appends, with no check for an earlier copy. If a host evaluates the dark theme script twice, the head ends up with two style elements carrying identical rules. That looks harmless, but it matters as soon as removal exists, because removing one of two copies would leave the page dark.

So the core of the change is identity. Each style gets a fixed element id, held in a private constant, and injectCss takes that id as a first parameter. The queued function asks the document for an element with the id, creates and appends one only if none is found, and then sets the CSS text on whichever element it has. Removal is a second small helper that looks up the same id and detaches the element if it is there.

I considered writing a light theme stylesheet that overrides the dark one. That would mean choosing values for properties the page already defines itself, and those choices would go stale whenever the page's own defaults change. The hidden elements are worse: the right display value to restore depends on each element, and I would have to guess it. Taking our rules out hands the decision back to the page, which is what undoing should mean.

Another option is to keep the element in a window property and remove it through that. It works, but it adds more global state beside vfQ, and the document already offers lookup by id. An id is also easy to see when inspecting the page. The one risk is a clash with an id the page uses, so I give all three a common app-webview- prefix, which makes that unlikely.

Ordering deserves care. The injection is pushed onto window.vfQ, so the page decides when it runs. If removal ran at once instead, a host that asks for dark and then changes its mind before the queue is processed would see the removal find nothing and the dark style arrive afterwards. Pushing the removal onto the same queue avoids that, provided the page handles entries in the order they were pushed, which is probably so given how the array is used. The removal script also creates the array when it is missing, so it is safe to evaluate first.

Take a concrete sequence: the dark theme script is run, run again, and the user then goes back to light. Under the present lines the head holds one style element after the first run and two after the second, each with the #000000 background, and no script exists for the last step. Under the new lines the first run creates an element with id app-webview-dark-theme, the second finds it and rewrites its text, so there is still one, and the removal leaves none. Running the removal once more finds nothing and does nothing.

The icon goes through the same helper, so it needs an id as well. Calling buildThumbsUpIconCss with "QUJD" and later with another image currently stacks two elements for .vf-icon_chevron-up, and the later one wins by cascade order. With the id, the second call overwrites the first and the page shows the same image. I am not adding a way to drop the icon, since a host that wants a different one just supplies it. Reuse does keep an element at its first position in the head, but each id carries its own set of rules, so I don't expect that to alter the result.

Compatibility is straightforward. The public functions keep their names and parameters, and injectCss is private, so its new parameter reaches only the three calls I update here. The existing tests read the CSS back out of the generated script, probably by picking out the Base64 argument, so I keep the window.atob("...") expression exactly as it stands and have it appear once per script. The ids are plain letters and hyphens and sit inside single quotes, so they need no escaping. The removal script carries no encoded payload at all.

Two comments need attention. The header says the helpers append a style or script element, which no longer covers a style that is found and refilled, so it should mention the fixed ids. The comment on injectCss should say what the id is for, next to the existing explanation of NO_WRAP, which stays true.

For tests, I would pin that the dark theme script and its removal mention the same id, that the hide and show scripts do likewise, and that the two pairs use different ids, since a mix-up there would undo the wrong thing. I would also check that both removal scripts push onto window.vfQ and contain no atob call, and that the decoded payloads of the existing scripts are unchanged. The real behaviour, one element after two injections and none after removal, needs a DOM, so it still has to be checked in an actual WebView.

@@ -2,8 +2,9 @@
  * Builds JavaScript snippets, as strings, for a WebView page. Most wrap their work in a function
  * pushed onto window.vfQ, creating that array if it is missing, so when it runs is up to the page;
  * viewportScript runs at once instead. CSS and script bodies go through private helpers that
- * Base64-encode the text and have the page decode it with atob and append a style or script
- * element.
+ * Base64-encode the text and have the page decode it with atob into a style or script element.
+ * Each style element carries a fixed id, so injecting a style again replaces its earlier copy,
+ * and the dark theme and hidden-element styles can be taken out of a live page.
  */
 package app.webscripts
 
@@ -12,23 +13,54 @@
 
 object WebViewScripts {
     /**
+     * Ids of the injected style elements. They share a prefix to stay clear of ids the page uses,
+     * and are written into single-quoted JS literals, so keep them to letters and hyphens.
+     */
+    private const val DARK_THEME_STYLE_ID = "app-webview-dark-theme"
+    private const val HIDDEN_ELEMENTS_STYLE_ID = "app-webview-hidden-elements"
+    private const val THUMBS_UP_ICON_STYLE_ID = "app-webview-thumbs-up-icon"
+
+    /**
      * NO_WRAP keeps the Base64 on one line, so it fits inside the double-quoted JS literal; the
      * Base64 alphabet contains no quote characters.
+     *
+     * The style element is looked up by styleId first and created only if it is missing, so the
+     * page never holds more than one copy of the same style.
      */
-    private fun injectCss(cssString: String): String {
+    private fun injectCss(styleId: String, cssString: String): String {
         val bytes = cssString.toByteArray(Charsets.UTF_8)
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         
         return """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
-    var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
-    style.type = 'text/css';
+    var style = document.getElementById('$styleId');
+    if (!style) {
+        var parent = document.getElementsByTagName('head').item(0);
+        style = document.createElement('style');
+        style.id = '$styleId';
+        style.type = 'text/css';
+        parent.appendChild(style);
+    }
     style.innerHTML = window.atob("$base64");
-    parent.appendChild(style);
 });
  """.trimIndent()
+    }
+
+    /**
+     * Takes out the style element that injectCss added under styleId, or does nothing if there is
+     * none. It goes through the same queue, so it cannot overtake an injection still waiting there.
+     */
+    private fun removeCss(styleId: String): String {
+        return """
+window.vfQ = window.vfQ || [];
+window.vfQ.push(() => {
+    var style = document.getElementById('$styleId');
+    if (style) {
+        style.parentNode.removeChild(style);
+    }
+});
+""".trimIndent()
     }
 
     /**
@@ -71,7 +103,7 @@
      * .vf-icon_chevron-up, with its fill made transparent.
      */
     fun buildThumbsUpIconCss(thumbsUpIconBase64: String): String {
-        return injectCss("""
+        return injectCss(THUMBS_UP_ICON_STYLE_ID, """
 .vf-icon_chevron-up {
     background: url('data:image/png;base64,$thumbsUpIconBase64') no-repeat center center;
     background-size: 12px 12px;
@@ -104,8 +136,19 @@
     }
 
 
+    /**
+     * Applies the dark theme; removeDarkThemeScript undoes it.
+     */
     fun darkThemeScript(): String {
-        return injectCss(darkThemeCss())
+        return injectCss(DARK_THEME_STYLE_ID, darkThemeCss())
+    }
+
+    /**
+     * Returns the page to its own colors without a reload. Harmless if the dark theme is not
+     * applied.
+     */
+    fun removeDarkThemeScript(): String {
+        return removeCss(DARK_THEME_STYLE_ID)
     }
 
     fun authEventScript(): String {
@@ -132,7 +175,18 @@
 });"""
     }
 
+    /**
+     * Hides the footer, share menu and tray trigger; showElementsScript brings them back.
+     */
     fun hideElementsScript(): String {
-        return injectCss(hideFooterCss())
+        return injectCss(HIDDEN_ELEMENTS_STYLE_ID, hideFooterCss())
+    }
+
+    /**
+     * Lifts the rules added by hideElementsScript, so the page decides again how those elements
+     * are displayed. Harmless if nothing is hidden.
+     */
+    fun showElementsScript(): String {
+        return removeCss(HIDDEN_ELEMENTS_STYLE_ID)
     }
 }
